Packing a void request for an explicitly passed transaction gives a message built from two transactions. Track 2 comes from the transaction passed in, while every other field, and the entry mode that decides whether the PAN and expiry date are sent, comes from the transaction the operation was created with. If the two differ, the host gets one transaction's card track beside another's terminal and acquirer data. The request should describe only the transaction passed in. Packing without an argument must give the same message as today, and the comments should state the behaviour correctly.

The one-argument `parseTransactionDataToByteArray` accepts a `Transaction`, but its body opens with `with(transactionData)`. Inside that block `this` is the member held by the operation, so `mti`, `pan`, `tid`, `track1` and the other arguments of `packVoidRequest` are read from the member. The single exception is `track2`, which calls `transaction.getIsoType(IsoConstant.NUM_35)` and so reads the parameter. The signature promises to pack the given transaction, and the body keeps that promise for one field only.

The mismatch stays hidden while both names refer to the same object, and that is the usual case. The no-argument method passes `transactionData` itself, so the receiver and the parameter are then identical. The operation is created in the host controller with one transaction and the processor, and I expect that path to pack through the no-argument method, though that still has to be checked. The fault therefore needs a direct call with a second `Transaction`, which the public signature plainly allows.

Take an operation holding transaction A, with entry mode MANUAL and terminal 11111111, and a call that passes transaction B, a swiped card on terminal 22222222. Under the present lines the request carries A's PAN, because the `entryMode` test reads A, together with terminal 11111111, A's `track1` and B's `track2`. That message describes neither transaction. Under the new lines `entryMode` is B's, so `pan` is null, the terminal is 22222222, and both tracks come from B.

The reverse pairing is wrong in another way. If A is swiped and B is keyed by hand, the present test sees A's entry mode and sends no PAN, although B is the transaction being voided and is identified by its PAN. Once the block's receiver is B, the MANUAL comparison succeeds and B's PAN is sent. When A is passed to an operation that already holds A, each read returns what it returns today, so the ordinary path is unaffected.

The remedy is to make the parameter the receiver of the `with` block. The opposite choice, reading `track2` from `transactionData` as well, would also give a consistent message, but it would ignore the argument completely and silently pack a transaction the caller did not ask for. Assigning the argument to the member first would be worse still, since it would change the operation's state as a side effect of packing. Changing the receiver solves the problem without touching the individual field reads or their safe casts.

With the parameter as receiver, `track2` could stay as it is and still be correct. I prefer to read it through `this` like its neighbours, because a lone explicit receiver suggests that this field has a different source, and that is exactly the confusion to remove. No other argument needs attention: the ones written with `this` follow the receiver, and so does the unqualified `entryMode`. The unqualified `messageTypeId` is probably a property of `Transaction` too, in which case it also follows the argument.

Three comments become false and have to be corrected with the code. The file header says that a direct call packs whatever `transactionData` already holds. The class comment says that every method works on the `transactionData` member. The method's own comment describes the split between track 2 and the rest. The header's other point remains worth keeping: a direct call does not set the codes, field 56 or a new transmission time, so the argument is packed as it stands. I do not want to move that preparation into this overload, because it would then modify a transaction the caller only asked to have packed.

A test should create the operation with one transaction, pass a second one with a different terminal, tracks and entry mode, and capture the arguments given to `packVoidRequest`. All of them should belong to the second transaction, with the PAN and expiry date present only when that one is MANUAL. A companion case should pass the held transaction itself and pin down that the arguments match its own fields.

@@ -4,7 +4,8 @@
  * data elements from the linked original transaction, or from this transaction itself, and stamps
  * a fresh transmission time. Next it hands the ISO fields read from that transaction to the
  * processor's packVoidRequest. The reply bytes go to the processor's unpackVoidResponse. Calling
- * the one-argument overload directly packs whatever transactionData already holds and skips the
+ * the one-argument overload directly packs the transaction passed to it, as that transaction
+ * stands. It takes no field from transactionData, unless that is the object passed, and skips the
  * codes, field 56 and new time set by the no-argument method.
  */
 package com.alnolix.ingp.hostp.termapp.hypercom.transactionoperations
@@ -56,8 +57,9 @@
 import com.alnolix.ingp.hostp.termapp.util.getTransmissionDateTime
 
 /**
- * Passes the transaction and processor up to TransactionOperation, whose transactionData and
- * processor members every method below works on.
+ * Passes the transaction and processor up to TransactionOperation. The no-argument pack works on
+ * the transactionData member, while the one-argument pack works on its own argument. Packing and
+ * decoding both go through the processor member.
  */
 class VoidTransactionOperation(transactionData: Transaction, processor: HostProcessor)
     : TransactionOperation<HostProcessor>(transactionData, processor) {
@@ -86,14 +88,16 @@
     }
 
     /**
-     * Inside the with block `this` is the transactionData field, so every field except track 2
-     * comes from it. Track 2 is read from the transaction argument, and the two differ only when a
-     * caller passes another Transaction. The PAN and expiry date are sent only for manual entry
-     * and are null for any other entry mode. Each getIsoType result goes through as?, so a value
-     * of another type reaches packVoidRequest as null instead of throwing.
+     * Inside the with block `this` is the transaction argument, so every ISO field, track 2
+     * included, comes from that one object. A caller may pass a Transaction other than
+     * transactionData without the two being mixed in one request.
+     *
+     * The entry mode is the argument's as well. The PAN and expiry date are sent only for manual
+     * entry and are null for any other entry mode. Each getIsoType result goes through as?, so a
+     * value of another type reaches packVoidRequest as null instead of throwing.
      */
     override fun parseTransactionDataToByteArray(transaction: Transaction): ByteArray {
-        return with(transactionData) {
+        return with(transaction) {
             processor.packVoidRequest(
                 mti = messageTypeId,
                 pan = if (entryMode == EntryMode.MANUAL) this.getIsoType(IsoConstant.NUM_2) as? PrimaryAccountNumber else null,
@@ -113,7 +117,7 @@
                 reconciliationDate = this.getIsoType(IsoConstant.NUM_28) as? ReconciliationDate,
                 reconciliationIndicator = this.getIsoType(IsoConstant.NUM_29) as? ReconciliationIndicator,
                 acquiringInstitutionIDCode = this.getIsoType(IsoConstant.NUM_32) as? AcquiringInstitutionIDCode,
-                track2 = transaction.getIsoType(IsoConstant.NUM_35) as? Track2,
+                track2 = this.getIsoType(IsoConstant.NUM_35) as? Track2,
                 tid = this.getIsoType(IsoConstant.NUM_41) as? TerminalId,
                 acquiredId = this.getIsoType(IsoConstant.NUM_42) as? CardAcquiredId,
                 track1 = this.getIsoType(IsoConstant.NUM_45) as? Track1,
